In the financing quote table only the daily change column is coloured by sign. The this-year return is also a signed rate, yet it stays uncoloured, so gains and losses are hard to scan. Colour it likewise, and let a page choose which columns are treated this way.

For each row, the present code creates an array with one nullable colour slot per cell and fills only slot 2, using getValueColor on raiseRate. The index is hard-coded, so thisYearRate, which is also a rate that can be negative, never gets a colour of its own. A page that wants different columns coloured has no setting for it here. The neighbouring stockColorColumns is a list of column indexes, but this block does not read it.

I add a second list of column indexes, signColorColumns, with 2 and 4 as its default, and loop over it when filling the slots. Reusing stockColorColumns is tempting, but it starts empty, so raiseRate would lose its colour on any page that does not set it. A page may also have put a plain price column in it, and a positive price would then probably turn red. A second hard-coded assignment for slot 4 would colour the new column but leave pages without a choice. Each colour now comes from the cell text in valueModel.value, so the index picks both the slot and the text it is judged by.

Take a row with raiseRate "+1.30%" and thisYearRate "-4.10%". Today slot 2 is RED and the other five slots are null. With the default list, slot 2 is still RED, slot 4 becomes GREEN, and the remaining four stay null. If thisYearRate is "--", slot 4 stays null. An index outside the row is skipped, because getOrNull returns null for it and nothing is assigned.

HangQingFinancingCommonPageFragment passes its results to onDataLoaded, so its table should pick up the new colour. HangQingFinancingBankSubPageFragment has its own private buildTableData for a different response type, so it probably keeps its present colours. The list is read as rows are built, so a page should assign it before its first load. A test should pin down slots 2 and 4 for positive, negative and "--" values, null in all other slots, an empty list giving no colours, and an out-of-range index causing no exception.

@@ -130,6 +130,12 @@
      */
     var stockColorColumns: List<Int> = ArrayList()
     /**
+     * Columns whose cells buildTableData colours by the sign of their own text: by default
+     * raiseRate (2) and thisYearRate (4). A subclass that wants other columns assigns its own list
+     * before the first load.
+     */
+    var signColorColumns: List<Int> = listOf(2, 4)
+    /**
      * Every row loaded so far, across all pages, so a row position from the table indexes straight
      * into it.
      */
@@ -296,11 +302,13 @@
                     )
                 )
                 // Holds one nullable slot per value column so the table can leave uncoloured cells
-                // null; only slot 2, the raiseRate column, is given a colour here, from that string.
+                // null; only the slots listed in signColorColumns are given a colour here.
                 valueModel.valueColor = arrayOfNulls<Int?>(valueModel.value?.size ?: 0).apply {
-                    // For example, a raiseRate of "-0.52%" gives GREEN and "+1.30%" gives RED,
-                    // while the other five slots stay null.
-                    this[2] = getValueColor(itemModel.raiseRate ?: "")
+                    // For example, a cell of "-0.52%" gives GREEN and "+1.30%" gives RED, while a
+                    // "--" placeholder stays null. An index outside the row is skipped.
+                    for (column in signColorColumns) {
+                        valueModel.value?.getOrNull(column)?.let { this[column] = getValueColor(it) }
+                    }
                 }.toCollection(ArrayList<Int?>()) as ArrayList<Int>
                 values.add(valueModel)
             }
